The converter destination's composable does everything in one long block. It tracks the screen, looks up the Hilt view model and balances two composer groups, then stores the two navigation callbacks as an untyped array. Which callback opens charts and which opens amounts is known only from array positions and a comment, and the ids 0 and 1 and the name "converter" are bare literals. I want the block split so each job is readable on its own, and the callbacks held by name rather than by index. Rendering, tracking, caching and restart behaviour must stay exactly as today.

Today Screen computes dirty from changed and the navigation check, and then asks the composer whether to run. If it runs, it tracks the "converter" screen and opens a group with a0(1890788296). It fetches the ViewModelStoreOwner, throwing if there is none, builds the Hilt factory, opens a second group with a0(1729797275), and picks the creation extras. It resolves the CalculatorViewModel and closes both groups with q(false). Only then does it deal with the callbacks: it checks navigation again with composer.i, reads the slot with M(), and builds a two-element DestinationNavigationLambda array when navigation changed or the slot is empty. It casts the slot back to an array and passes open[0] and open[1] to ConverterScreen.

Two things make this awkward. First, the group bookkeeping for the view model sits in the middle of the composition logic, so a reader has to match two a0 calls with two q(false) calls by eye while following everything else. Second, the remembered value is an Object that turns into a DestinationNavigationLambda array through a cast. Its meaning lives in a comment saying index 0 is the first argument and index 1 the second. Nothing in the types ties the charts callback to ConverterScreen's first parameter. Nothing stops someone from swapping the array order or the ids 0 and 1 without noticing.

I want each responsibility in its own private static method. The view model lookup goes into converterViewModel, which keeps the exact sequence of a0, owner lookup, null check, factory, a0, extras, E and two q(false) calls, and returns the view model. The remember logic goes into rememberCallbacks, which does the same i, M, comparison against z0.l_2.a and k0 as before. Screen then reads as four steps: track, get the view model, remember the callbacks, render. Order matters here, because the composer's slot table depends on the calls arriving in the same sequence. I keep the view model lookup before the callback lookup, exactly as now, and do not merge or reorder any composer call.

For the callbacks I choose a small final class, Callbacks, with two fields named charts and amounts, built from the incoming navigation. Its constructor creates the two DestinationNavigationLambda instances with the same navController and screenNameListener as the array did. The ids come from named constants CHARTS_ID and AMOUNTS_ID, which are still 0 and 1. The screen name becomes SCREEN_NAME with the same "converter" text, so the tracking call passes an identical string. I considered keeping the array and only adding index constants. That still leaves a cast to an array and positional access, so the naming would sit beside the data rather than in it. A holder with fields makes the call read ConverterScreen(callbacks.charts, callbacks.amounts, ...), which documents itself. Parallel fields or a map would be heavier and no clearer for two values.

The remembered object is now a Callbacks instead of an array. Within one running composition that is fine. The slot is written by this code and read back by this code, so whenever the slot is not the empty marker it holds a Callbacks written earlier by rememberCallbacks. The condition for rebuilding is unchanged: a true result from composer.i(navigation) or the empty marker. The cast happens in rememberCallbacks on the same value it stored. Nothing outside this class reads that slot, as far as I can tell from how the composer is used here.

The dirty computation, the P check, the S call in the skip branch, and the restart scope all stay untouched. Restart still holds stateHolder, navigation and changed, and still calls Screen with changed | 1 through q_2.K. The one outside caller, RouteContent, passes stateHolder, navigation, the composer and 0. That signature does not change, so it keeps compiling and composing the same content.

Take navigation unchanged and changed 0 on a recomposition where composer.i reports no change. Dirty is 0 | 16, which is 16. 16 & 0x13 is 16, which is not 18, so P gets true and the body runs. Today the second i returns false and M returns the stored array. The code passes open[0] with id 0 and open[1] with id 1. With the new lines, rememberCallbacks gets false from i and the stored Callbacks from M, and returns it. ConverterScreen receives charts with id 0 and amounts with id 1, the same two objects that were stored before.

On the first composition the slot holds z0.l_2.a. Today the code builds a fresh array and stores it with k0. Afterwards a fresh Callbacks is built and stored with k0, and its charts and amounts fields carry ids 0 and 1, built from navigation.navController and navigation.screenNameListener. When navigation is replaced by a different instance, i reports a change both times and both versions rebuild. The new object then wraps the new controller and listener.

The null-owner case keeps its exception and message text word for word, now inside converterViewModel. I move the comment explaining it along with the check, so it still sits beside the code it describes. The header comment and the class Javadoc still describe the behaviour correctly: the name "converter", the Hilt factory, two callbacks kept in the composer and rebuilt on a navigation change or an empty slot, ids 0 and 1, and the Restart at the end. I leave them as they are. The Javadoc on the new helpers and the holder explains their piece. I also rewrite the remember comment to refer to fields instead of indexes.

A test should compose the destination twice with the same navigation. It should assert that ConverterScreen gets the same two callback instances both times, with ids 0 and 1 in that order. It should then swap in a new navigation and assert that the callbacks are rebuilt around the new controller. Another test should confirm that a missing ViewModelStoreOwner still throws IllegalStateException with the existing message. A third should confirm that a restart recomposes with changed | 1 without changing which callbacks are used.

@@ -33,6 +33,15 @@
     private NavigationScreens() {
     }
 
+    /** Name recorded with the screen tracker for this destination. */
+    private static final String SCREEN_NAME = "converter";
+
+    /** Id carried by the callback that opens the charts. */
+    private static final int CHARTS_ID = 0;
+
+    /** Id carried by the callback that opens the amounts. */
+    private static final int AMOUNTS_ID = 1;
+
     public static void Screen(Object stateHolder, DestinationNavigationLambda navigation, p_2 composer, int changed) {
         composer.b0(-1588432290);
         // Adds 32 or 16 to the incoming flags, depending on the navigation check. For example,
@@ -40,32 +49,10 @@
         // below is false. Dirty 16 gives 16 and passes true.
         int dirty = changed | (composer.i(navigation) ? 32 : 16);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-            ScreenTracker.TrackScreen("converter", composer, 6);
-            composer.a0(1890788296);
-            ViewModelStoreOwner owner = o5.a_2.a(composer);
-            // A missing owner stops composition with an exception, because the view model lookup
-            // below needs it.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            kg.f_2 factory = WidgetUtils.createHiltViewModelFactory(owner, composer);
-            composer.a0(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n5.a_2.b;
-            CalculatorViewModel viewModel = (CalculatorViewModel) qa.f_2.E(CalculatorViewModel.class, owner, factory, extras, composer);
-            composer.q(false);
-            composer.q(false);
-            boolean navigationChanged = composer.i(navigation);
-            Object callbacks = composer.M();
-            if (navigationChanged || callbacks == z0.l_2.a) {
-                // Both callbacks share the controller and the screen-name listener and differ only
-                // in the id they carry. Index 0 becomes ConverterScreen's first argument and index
-                // 1 its second.
-                callbacks = new DestinationNavigationLambda[]{new DestinationNavigationLambda(navigation.navController, navigation.screenNameListener, 0),
-                        new DestinationNavigationLambda(navigation.navController, navigation.screenNameListener, 1)};
-                composer.k0(callbacks);
-            }
-            DestinationNavigationLambda[] open = (DestinationNavigationLambda[]) callbacks;
-            CurrencyConverterScreenKt.ConverterScreen(open[0], open[1], navigation, y.x1_2.c, viewModel, composer, 0);
+            ScreenTracker.TrackScreen(SCREEN_NAME, composer, 6);
+            CalculatorViewModel viewModel = converterViewModel(composer);
+            Callbacks callbacks = rememberCallbacks(navigation, composer);
+            CurrencyConverterScreenKt.ConverterScreen(callbacks.charts, callbacks.amounts, navigation, y.x1_2.c, viewModel, composer, 0);
         } else {
             composer.S();
         }
@@ -73,6 +60,41 @@
         if (scope != null) {
             scope.d = new Restart(stateHolder, navigation, changed);
         }
+    }
+
+    /**
+     * Gets the CalculatorViewModel from the current ViewModelStoreOwner through a Hilt factory,
+     * opening and closing both composer groups around the lookup.
+     */
+    private static CalculatorViewModel converterViewModel(p_2 composer) {
+        composer.a0(1890788296);
+        ViewModelStoreOwner owner = o5.a_2.a(composer);
+        // A missing owner stops composition with an exception, because the view model lookup
+        // below needs it.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        kg.f_2 factory = WidgetUtils.createHiltViewModelFactory(owner, composer);
+        composer.a0(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n5.a_2.b;
+        CalculatorViewModel viewModel = (CalculatorViewModel) qa.f_2.E(CalculatorViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
+    }
+
+    /**
+     * Returns the callbacks kept in the composer, building and storing new ones when the
+     * navigation check reports a change or nothing is stored yet.
+     */
+    private static Callbacks rememberCallbacks(DestinationNavigationLambda navigation, p_2 composer) {
+        boolean navigationChanged = composer.i(navigation);
+        Object stored = composer.M();
+        if (navigationChanged || stored == z0.l_2.a) {
+            stored = new Callbacks(navigation);
+            composer.k0(stored);
+        }
+        return (Callbacks) stored;
     }
 
     /** Composes Screen again with the same arguments. */
@@ -94,4 +116,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The two callbacks handed to ConverterScreen. Both share the controller and the screen-name
+     * listener and differ only in the id they carry: charts is the first argument, amounts the
+     * second.
+     */
+    static final class Callbacks {
+        final DestinationNavigationLambda charts;
+        final DestinationNavigationLambda amounts;
+
+        Callbacks(DestinationNavigationLambda navigation) {
+            this.charts = new DestinationNavigationLambda(navigation.navController, navigation.screenNameListener, CHARTS_ID);
+            this.amounts = new DestinationNavigationLambda(navigation.navController, navigation.screenNameListener, AMOUNTS_ID);
+        }
+    }
 }
